The magnetic auger connector's state cannot be read by redstone. Whether the magnet is currently on, and which polarity it has after wrenching, is only visible by looking at the block, so builders cannot wire other machinery to react to it. A comparator placed against the connector should report the magnet's state. It should give full strength while the magnet is powered with normal polarity, a clearly weaker but non-zero strength while it is powered with inverted polarity, and nothing while it is unpowered.

Today the block carries two boolean states, POWERED and INVERTED, shared with the magnetic hose connector. POWERED is seeded in getStateForPlacement from hasNeighborSignal and is then kept current by the block entity. From what I know of the program, that entity compares the stored POWERED against its own computed value and writes the state back with flag 3 when they differ. INVERTED is toggled by onWrenched through MagneticHoseConnectorBlock.flipPolarity. Neither state is exposed through the comparator hooks here, so a comparator against the connector probably falls back to the base behaviour and reads nothing.

The gap matters most for link-frequency setups. There POWERED follows a remote frequency rather than a local signal, so nothing nearby shows whether the magnet is engaged. A comparator readout is the usual way a block reports its internal state to redstone, and it is also what players reach for.

The state already holds everything I need. I override hasAnalogOutputSignal to return true and getAnalogOutputSignal to derive a strength from the state alone. Level and position are not consulted, so the value is cheap and cannot disagree with what the block is rendering. I put the mapping in a public static getComparatorSignal(BlockState). It can then be tested without a world, and the block entity or a tooltip could reuse it later. I declare both overrides public. That is always a legal widening over the vanilla protected declarations, and it stays valid even if FlexibleAugerConnectorBlock already overrides them publicly. If the parent already gives comparators a meaning of its own, this override replaces it for the magnetic variant, and that still has to be checked. It seems the right call anyway, because the magnet state is what distinguishes this block.

I also considered a plain on/off output of 15 or 0. That would make polarity invisible to redstone, and polarity is the other half of the block's state and the thing the wrench changes. Encoding it as a second strength costs one extra branch. I pick 7 for the inverted case. It is far enough from 15 that a comparator in subtraction mode, or a short dust line, separates the two cases easily, and it still reads as "on" to anything that only tests for a non-zero signal. Both values live in public constants, COMPARATOR_SIGNAL_POWERED and COMPARATOR_SIGNAL_INVERTED, so a datapack author or a later config can see what the numbers mean. An unpowered magnet returns 0 whatever its polarity, because polarity has no effect while the magnet is off. Reporting it then would make an idle connector look active to simple redstone.

For the comparator to refresh, the state change has to notify neighbours for output signal. The block entity's setBlock with flag 3 includes neighbour updates. Vanilla level code then calls updateNeighbourForOutputSignal whenever the new state has an analog output, which is now always true for this block. flipPolarity probably writes the state the same way, so wrenching should refresh the comparator too. I still need to confirm it uses an update flag that includes neighbours. Placement sets POWERED directly in getStateForPlacement, and a freshly placed block notifies its neighbours, so a connector placed next to a lever reports immediately.

Two examples. A connector with POWERED true and INVERTED false currently gives a comparator reading of 0. With the new lines getComparatorSignal returns COMPARATOR_SIGNAL_POWERED, which is 15. After one wrench, INVERTED is true and the reading becomes 7. A connector with POWERED false and INVERTED true reads 0 both today and after the change, because the first check returns early.

Nothing else in the file changes behaviour. The properties, placement, wrenching, the sneak-click menu and getBlockEntityType are all untouched. Callers that read POWERED and INVERTED through the static fields get exactly what they get now. I also update the file header and the class javadoc so they mention the comparator readout. Otherwise they would describe the block's full behaviour incompletely.

A test should pin down the three-way mapping of getComparatorSignal across all four combinations of the two flags. It should assert 0 for both unpowered cases, 15 for powered with normal polarity and 7 for powered with inverted polarity. It should also check that hasAnalogOutputSignal is true for the default state. An in-world test would place a comparator, toggle the redstone input and wrench the block. After each step it would assert the comparator's output.

@@ -3,6 +3,8 @@
  * POWERED starts from the redstone signal at placement and is then driven by the block entity. The
  * wrench flips INVERTED through the hose connector's shared helper. Sneaking with an empty hand
  * opens the frequency menu, and placement and everything else fall through to the auger connector.
+ * A comparator reads the magnet: full strength while powered, a weaker signal while powered with
+ * inverted polarity, and nothing while unpowered.
  */
 package edn.lakeopossmc.simulatedhoses.blocks;
 
@@ -28,6 +30,7 @@
 /**
  * Auger connector with a magnetic body. The block entity drives POWERED (redstone or a link
  * frequency); INVERTED is the polarity, flipped with a wrench, as on the magnetic hose connector.
+ * Both are readable by a comparator through getComparatorSignal.
  */
 public class MagneticAugerConnectorBlock extends FlexibleAugerConnectorBlock {
     /**
@@ -36,6 +39,11 @@
      */
     public static final BooleanProperty POWERED = MagneticHoseConnectorBlock.POWERED;
     public static final BooleanProperty INVERTED = MagneticHoseConnectorBlock.INVERTED;
+
+    /** Comparator output while POWERED with normal polarity. */
+    public static final int COMPARATOR_SIGNAL_POWERED = 15;
+    /** Comparator output while POWERED with INVERTED polarity, low enough to tell apart. */
+    public static final int COMPARATOR_SIGNAL_INVERTED = 7;
 
     public MagneticAugerConnectorBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -83,6 +91,29 @@
     }
 
     @Override
+    public boolean hasAnalogOutputSignal(BlockState state) {
+        // Comparators read the magnet's state; see getComparatorSignal.
+        return true;
+    }
+
+    @Override
+    public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return getComparatorSignal(state);
+    }
+
+    /**
+     * The comparator strength for a state of this block: nothing while unpowered, full strength
+     * while powered, and a weaker signal while powered with inverted polarity.
+     */
+    public static int getComparatorSignal(BlockState state) {
+        if (!state.getValue(POWERED)) {
+            // Polarity has no effect while the magnet is off, so it is not reported.
+            return 0;
+        }
+        return state.getValue(INVERTED) ? COMPARATOR_SIGNAL_INVERTED : COMPARATOR_SIGNAL_POWERED;
+    }
+
+    @Override
     public BlockEntityType<? extends FlexibleAugerConnectorBlockEntity> getBlockEntityType() {
         // Otherwise the plain connector's block entity would be made.
         return HoseBlockEntities.MAGNETIC_AUGER_CONNECTOR.get();
